Volume and seek drags on the player do not follow the finger properly. The first step of a drag is judged by where the finger is on the screen, not by how far it has moved, so a slight movement already sends one, and a seek drag stops updating near the left edge. A drag that has begun also goes quiet when the finger drifts along the other axis, so release can seek to an outdated value. Drags should start only after the configured travel from the touch point, send nothing before that, and then track their own axis until release. Message codes and arguments keep their meaning.

The trouble starts in onDown, which sets onScrollDistance to 0. That field is then used in onScroll as the point from which travel is measured, for Y in the vertical branch and for X in the horizontal one. Zero is not where the finger is; it is the top or left edge of the screen. So the first check in either direction asks how far the finger is from an edge, while the threshold in GestureDetectorParams is clearly meant to describe how far it has moved.

For vertical drags this is wrong once per touch. Take a threshold of 40, a touch at Y 500 and a first scroll to 475. The present check compares 475 with 40, passes, and sends message 17 after only 25 pixels. From then on onScrollDistance holds 475 and the spacing is right. With the down point as the start, 25 is not more than 40 and nothing goes out; the first 17 comes when the finger is above 460.

For horizontal drags it is wrong for the whole touch, because that branch never writes onScrollDistance. The check stays a comparison of raw X with the threshold. Nearly anywhere on the screen it passes on every movement, however small, so a tiny sideways wobble puts doWhat at 19 or 20, and release then sends a final seek message, possibly with a step count of 0.

At the left edge the same check fails when it should pass. With a threshold of 10, a touch at X 200 dragged left reports 18 steps at X 11. At X 5 the comparison is 5 against 10, so the branch is skipped and mSeekTo stays at 18. Release sends 19 with 18 steps although the finger has travelled 195 pixels, which is 19 steps. The new lines divide 195 by 10 and report 19.

The second half of the problem is how the axis is chosen. The outer condition compares the total vertical and horizontal offsets on every scroll, even after doWhat says which drag is running. When the other axis becomes the longer one, control goes to the wrong branch, and that branch then refuses to act because of doWhat. The drag is still active but simply stops reporting.

A seek example shows the cost. With a threshold of 10 the finger goes down at (300, 400), moves to (400, 430) and reports 10 steps with message 20. It then comes back to (320, 430). The horizontal offset is 20, the vertical one 30, so the vertical branch is taken and does nothing. Release sends the final message with 10 steps, while the finger is only 2 steps from its start. Under the new lines the running seek drag keeps its axis, mSeekTo becomes 2, and release sends 2.

The vertical case mirrors this. With a threshold of 40, a touch at (300, 500) drawn up to (300, 440) sends 17. If the finger then moves to (380, 490), the horizontal offset is 80 against 10, and the present lines drop the downward movement. With the axis kept, the finger is 50 pixels below the last reported point and 18 goes out, which is what somebody turning the volume back down would expect.

My approach is to treat the two questions separately. While no drag has started, the longer axis decides which kind is a candidate, with ties going to horizontal as they do today. Once doWhat is 1, or is 19 or 20, that decides alone. Each kind then has a small method of its own that knows where its travel is measured from, instead of one field serving both coordinates with a single starting value.

For the vertical kind I keep onScrollDistance, since it is public and something else may read it, but start it at the raw Y of the down event. The sign of the movement since the last step then gives the direction directly: finger higher than the last point means 17, lower means 18. That is the same answer the mDistance comparison gives for a reversal, so mDistance has no remaining job. Going from offset 30 back to 20 still gives 18, as the existing comment describes.

For the horizontal kind I considered a matching last reported X, so that messages would go out only once per threshold. I decide against it, because mSeekTo would then lag behind the finger. With a threshold of 10, a report at 11 pixels followed by a stop at 20 would leave 1 step where 20 pixels make 2. Measuring from the down event and refreshing on every scroll after the start keeps the released value current, and it keeps the steady flow of messages that the handler receives today.

The threshold therefore only gates the start of a seek drag. Once it is running, moving back to the touch point must still be reported, otherwise the user could not cancel a seek by returning. In that case the step count is 0, and the direction is 20 when the X values are equal, as the present else branch already has it. The limit of 60 and the integer division stay the same.

The visible difference for the receiving handler is timing. A movement that never passes the threshold now leaves doWhat at 0, so neither the drag messages nor the delayed 22 and 23 follow on release. I think that is right for a wobble. Mp4User passes a handler to the constructor and calls onTouch with the event, and both keep their signatures. The message numbers and arguments do not change either, so the handler should need no adjustment.

In onTouch the test for 19 or 20 is the same question that the axis choice now asks, so I let both use one private check; the final message and its delay are otherwise untouched. The pointer count guard just above the axis choice looks at e1, the down event, so it probably never sees a second finger. That is a separate matter about multi-touch, and I leave it alone here.

A test should feed down and scroll events with known raw coordinates and collect the messages. It should pin that travel equal to the threshold sends nothing and anything beyond it sends exactly one vertical step, that a seek drag ending at X 5 releases with the true count, and that both drift examples keep reporting on their own axis. A return to the starting X should give 0 steps, and a very long drag should still stop at 60.

@@ -2,8 +2,9 @@
  * Turns touch gestures on the player into Handler messages: double tap 16, single tap 21, vertical
  * drags 17/18 and horizontal drags 19/20 with a step count. doWhat records which gesture the
  * current touch sequence started, and onDown resets it, so one drag cannot switch between the
- * vertical and horizontal kinds. onTouch must see ACTION_UP to send the final horizontal message
- * and the delayed 22/23 messages.
+ * vertical and horizontal kinds. A drag starts only when the finger is further from the down point
+ * than the matching GestureDetectorParams distance, and from then on it follows its own axis alone.
+ * onTouch must see ACTION_UP to send the final horizontal message and the delayed 22/23 messages.
  */
 package org.velreren.android.video.play.tools;
 
@@ -24,14 +25,10 @@
 	private Handler mHandler;
 	private int mSeekTo;
 	/**
-	 * Raw coordinate of the last reported step; it is compared with Y for vertical drags and with
-	 * X for horizontal ones.
+	 * Raw Y from which the next vertical step is measured: the down point at first, then the
+	 * point of the last reported step. Horizontal drags do not use it.
 	 */
 	public float onScrollDistance;
-	/**
-	 * Signed vertical offset from the down point at the last report, used to detect reversals.
-	 */
-	private float mDistance;
 
 	public ScreenGestureDetectorListener(Handler handler) {
 		mHandler = handler;
@@ -47,8 +44,7 @@
 	@Override
 	public boolean onDown(MotionEvent e) {
 		doWhat = 0;
-		onScrollDistance = 0;
-		mDistance = 0;
+		onScrollDistance = e.getRawY();
 		return super.onDown(e);
 	}
 
@@ -75,51 +71,15 @@
 				&& e1.getPointerCount() > 1)
 			return true;
 
-		if (Math.abs(e1.getRawY() - e2.getRawY()) > Math.abs(e1.getRawX()
-				- e2.getRawX())) {
+		float offsetX = Math.abs(e1.getRawX() - e2.getRawX());
+		float offsetY = Math.abs(e1.getRawY() - e2.getRawY());
 
-			if (Math.abs(e2.getRawY() - onScrollDistance) > GestureDetectorParams.mVolumnUpdateByY) {
-
-				if (doWhat != 19 && doWhat != 20) {
-					if (e1.getRawY() > e2.getRawY()) {
-						// The message follows the latest movement. For example, offset 30 after 0
-						// sends 17; dropping back to 20 sends 18.
-						mHandler.obtainMessage(
-								mDistance > e1.getRawY() - e2.getRawY() ? 18
-										: 17, 1, 0)
-								.sendToTarget();
-					} else if (e1.getRawY() < e2.getRawY()) {
-						mHandler.obtainMessage(
-								mDistance < e1.getRawY() - e2.getRawY() ? 17
-										: 18, 1, 0)
-								.sendToTarget();
-					}
-					onScrollDistance = e2.getRawY();
-					mDistance = e1.getRawY() - e2.getRawY();
-					doWhat = 1;
-				}
-			}
+		// The longer axis picks the kind of drag only until one has started. Afterwards drift
+		// along the other axis must not interrupt it.
+		if (isHorizontalDrag() || (doWhat != 1 && offsetX >= offsetY)) {
+			reportHorizontalDrag(e1, e2);
 		} else {
-			if (Math.abs(e2.getRawX() - onScrollDistance) > GestureDetectorParams.mSeekUpdateByX) {
-				if (doWhat != 1) {
-
-					// Step count is the drag length divided by the threshold and capped at 60;
-					// with a threshold of 10, a 250-pixel drag gives 25.
-					mSeekTo = (int) Math.abs(e1.getRawX() - e2.getRawX())
-							/ GestureDetectorParams.mSeekUpdateByX;
-					mSeekTo = mSeekTo > 60 ? 60 : mSeekTo;
-
-					if (e1.getRawX() > e2.getRawX()) {
-						mHandler.obtainMessage(19, mSeekTo,
-								0).sendToTarget();
-						doWhat = 19;
-					} else {
-						mHandler.obtainMessage(20, mSeekTo, 0)
-								.sendToTarget();
-						doWhat = 20;
-					}
-				}
-			}
+			reportVerticalDrag(e2);
 		}
 		return super.onScroll(e1, e2, distanceX, distanceY);
 	}
@@ -140,11 +100,48 @@
 		return super.onSingleTapUp(e);
 	}
 
+	private boolean isHorizontalDrag() {
+		return doWhat == 19 || doWhat == 20;
+	}
+
+	/**
+	 * Sends one vertical step when the finger is far enough from the last reported point.
+	 */
+	private void reportVerticalDrag(MotionEvent current) {
+		float moved = onScrollDistance - current.getRawY();
+		if (Math.abs(moved) <= GestureDetectorParams.mVolumnUpdateByY)
+			return;
+
+		// The message follows the latest movement. For example, offset 30 after 0
+		// sends 17; dropping back to 20 sends 18.
+		mHandler.obtainMessage(moved > 0 ? 17 : 18, 1, 0).sendToTarget();
+		onScrollDistance = current.getRawY();
+		doWhat = 1;
+	}
+
+	/**
+	 * Sends the step count between the down point and the current one. The threshold only holds
+	 * back the start, so a running drag can also be taken back to 0 steps.
+	 */
+	private void reportHorizontalDrag(MotionEvent down, MotionEvent current) {
+		float length = Math.abs(down.getRawX() - current.getRawX());
+		if (!isHorizontalDrag() && length <= GestureDetectorParams.mSeekUpdateByX)
+			return;
+
+		// Step count is the drag length divided by the threshold and capped at 60;
+		// with a threshold of 10, a 250-pixel drag gives 25.
+		mSeekTo = (int) length / GestureDetectorParams.mSeekUpdateByX;
+		mSeekTo = mSeekTo > 60 ? 60 : mSeekTo;
+
+		doWhat = down.getRawX() > current.getRawX() ? 19 : 20;
+		mHandler.obtainMessage(doWhat, mSeekTo, 0).sendToTarget();
+	}
+
 	// 屏幕触摸控制快进、快退、跳转、音量
 	public boolean onTouch(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
-			if (doWhat == 20 || doWhat == 19) {
+			if (isHorizontalDrag()) {
 				// arg2 is 1 here and 0 during the drag, which marks the final seek value.
 				mHandler.obtainMessage(doWhat, mSeekTo, 1).sendToTarget();
 				mHandler.sendEmptyMessageDelayed(23, 1000);
